The startup image covers the whole screen until the home page reports that it has loaded, and nothing else ever takes it down. If the home page fails to load or never signals completion, the receiver sits behind the splash picture forever, with no sign of what is underneath. We want an optional upper bound on how long the startup screen may stay up. When it runs out, the screen is hidden as if the page had loaded. Callers that set no bound keep today's behaviour exactly.

Right now `init` builds a full-size `ImageView` and adds it last to the root layout, so it sits on top of everything. The only way it ever leaves is through `startupMainpageLoadDone`, which removes it from its parent and clears `mStartupView`. The activity calls that when the main page has loaded. Nothing in this class hides the view on any other path. A page that errors out, or a load-done signal that never comes, leaves a static picture covering a working receiver indefinitely.

The fix is a time limit. Once the image is shown, a delayed task hides it unless the page loads first. The obvious alternative is to let the caller arrange its own timer and call `startupMainpageLoadDone` itself. That pushes the same bookkeeping into every caller, though, and nobody would cancel the timer when the page loads normally. The class already owns the view's lifetime, so the timer belongs here too.

I'll post the timeout to a `Handler` on the main looper rather than calling `postDelayed` on the view. The view is added to the root layout in the same method. Whether a view that is only just attached runs its posted tasks reliably depends on platform details I'd rather not rely on. A main-looper handler also guarantees that the timeout's call to `startupMainpageLoadDone` runs on the UI thread, which view removal needs. The timeout `Runnable` logs a warning and then simply calls `startupMainpageLoadDone`. Because of that, the "first call wins, later calls do nothing" rule still holds no matter which side fires first, and the comment on `mStartupView` stays true.

The limit is an option, not a new default. The one-argument constructor, which is the one `UiHelper` uses today, delegates with a limit of zero. Zero or less means no limit, so that path posts nothing and behaves exactly as now. A second constructor takes the limit in milliseconds and stores it in a final field. I'm not changing `UiHelper`'s construction here; picking an actual value is a product decision for whoever wires it up. `startupMainpageLoadDone` gains a `removeCallbacks` as its first statement. It runs unconditionally, so a normal page load cancels the pending timeout even when the view was already removed. Calling it when nothing is pending is harmless.

Examples. With `new StartupScreenControl(activity)`, `init` shows the image, `mMaxShowMillis` is 0, and nothing is posted. If the page never loads, the image stays up, just as with the present lines. With `new StartupScreenControl(activity, 20000)` and a page that loads after 3 seconds, `startupMainpageLoadDone` at 3 s cancels the pending task and removes the view, so nothing happens at 20 s. With the same limit and a page that never loads, the handler fires at 20 s. It logs the warning, calls `startupMainpageLoadDone`, and the view is removed. A late load-done call afterwards finds `mStartupView` null and does nothing.

Some edge cases. I deliberately keep the log message free of the limit value. The runnable is a field initialiser, and reading a blank final field by simple name from there is the kind of thing the compiler may reject. A fixed message avoids the question. If `init` were called twice, two delayed tasks would be queued. `removeCallbacks` drops every queued instance of the same runnable, so cancellation still works. The limit is counted from the moment the image is added, not from construction. The new imports are `android.os.Handler` and `android.os.Looper`. `checkStartupImageWithServer` is untouched; it only affects what the next start shows.

The comments need matching. The file header says `startupMainpageLoadDone` takes the image off the first time it is called. That stays true, but it should also mention the optional limit that triggers the call. The class javadoc says the image stays "until the home page has loaded", and it should add "or at most for a time limit when one is given". The javadoc on `startupMainpageLoadDone` should note that it cancels a pending limit.

A test should pin down four things. With no limit, no delayed hide is ever scheduled. With a limit, advancing the main looper past it removes the view from the root layout. A load-done call before the limit cancels the scheduled hide. A load-done call after the timeout is a no-op and does not throw on the null view.

@@ -2,7 +2,8 @@
  * Shows a full-screen startup image until the home page loads, and keeps that image current from
  * the cloud. init builds the image view from the saved downloaded image or the bundled drawable
  * and puts it on top of the root layout; startupMainpageLoadDone takes it off the first time it is
- * called. checkStartupImageWithServer asks discovery for an image URL on a worker thread,
+ * called, and an optional time limit given at construction calls it when the home page takes
+ * longer than that. checkStartupImageWithServer asks discovery for an image URL on a worker thread,
  * downloads the image when its name differs from the saved one, and records the new path and name
  * in dyload properties, which the next init reads.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,12 +33,24 @@
 
 /**
  * The startup screen: an image over the whole root layout from the start until the home page has
- * loaded. The image is the one at the dyload startup image path, else the app's own.
+ * loaded, or at most for a time limit when one is given. The image is the one at the dyload
+ * startup image path, else the app's own.
  */
 public class StartupScreenControl {
     private static final String TAG = "StartupScreenControl";
     public static final String DISCOVERY_CATEGORY = "startup-image";
     private final TvMainActivity mTvMainActivity;
+    /** Longest time in milliseconds the startup screen stays up; zero or less means no limit. */
+    private final long mMaxShowMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Hides the startup screen when the time limit runs out before the home page has loaded. */
+    private final Runnable mTimeoutHide = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "home page not loaded within the time limit, startup screen hidden");
+            startupMainpageLoadDone();
+        }
+    };
     /**
      * Non-null only between init and the first startupMainpageLoadDone; the null check there
      * relies on this.
@@ -43,7 +58,16 @@
     private ImageView mStartupView = null;
 
     public StartupScreenControl(TvMainActivity main_activity) {
+        this(main_activity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but hides the startup screen after max_show_millis
+     * milliseconds even if the home page has not loaded by then; zero or less means no limit.
+     */
+    public StartupScreenControl(TvMainActivity main_activity, long max_show_millis) {
         mTvMainActivity = main_activity;
+        mMaxShowMillis = max_show_millis;
     }
 
     public void init() {
@@ -63,10 +87,15 @@
         // covers everything already in the root layout.
         mTvMainActivity.getRootLayout().addView(mStartupView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The limit counts from the moment the image is shown; startupMainpageLoadDone cancels it.
+        if (mMaxShowMillis > 0) {
+            mHandler.postDelayed(mTimeoutHide, mMaxShowMillis);
+        }
     }
 
-    /** Hides the startup screen; later calls do nothing. */
+    /** Hides the startup screen and cancels a pending time limit; later calls do nothing. */
     public void startupMainpageLoadDone() {
+        mHandler.removeCallbacks(mTimeoutHide);
         if (mStartupView != null) {
             ((ViewGroup) mStartupView.getParent()).removeView(mStartupView);
             mStartupView = null;
